The radio service wraps every reply in a status envelope with errorno, errormsg and expiredtime, but only the categories response reads it. The song, radio, channel and category-detail responses drop those fields, so a failed lookup cannot be told apart from a good one. The program-to-track conversion will build a track from whatever data comes back, even when the service says the request failed. Every response model should expose the service's status and error text in the same way. The track conversion should give nothing when the service reports an error, just as it does when data is missing.

Today only Categories declares the three envelope fields, errorno, errormsg and expiredtime, each marked with @Expose and @SerializedName. CategoryDeatil, ChannelDetail, SongDetail and RadioDetail extend BeanBase and declare only their data field. Gson skips any JSON member that has no matching field, so for those four classes the service's status is thrown away at parse time. Nothing the program holds afterwards can recover it.

The place where this matters most is covertToSonaSound. It returns null only when the SongDetail or its data object is null. If the service answers with a non-zero errorno and still sends some data object, perhaps a partly filled one, the method goes ahead. It creates a SonaSound, calls setSn("qingting", 0, id), and fills name, cover, artist name and album id from whatever arrived. The caller returns that result as is. So a failed request can turn into a track that looks real.

The cause is plain. The envelope is a property of every reply from this service, but it was written as a property of one reply. The fix follows from that. I will move the three fields into one shared nested base class that extends BeanBase, and have all five response classes extend it instead of BeanBase directly. I am calling it Response, and it sits beside the other nested models. Categories keeps errorno, errormsg and expiredtime as public fields through inheritance, so any code that reads categories.errorno still compiles and still gets the same value. Gson walks superclass fields, and the @Expose annotations travel with them, so parsing Categories behaves as before.

I could instead copy the three annotated fields into each of the other four classes. That is less structure, but it repeats twelve declarations. A check on the status would then have to be written once per class, or done by callers against five unrelated types. A shared base gives one place to state what success means, and a single type for anything that only cares about status.

Next is how to decide success. The only signal is errorno, and a value of 0 is the natural reading of "no error". I will add hasServiceError(), true when errorno is not 0. I am deliberately not calling it isSuccess. BeanBase comes from elsewhere and might already have something by that name with other meaning, and a more specific name keeps that risk low. A missing errorno member leaves the int at its default of 0. So a reply that carries no envelope at all still counts as error-free, which keeps today's behaviour for such replies.

I also want callers to be able to report why something failed without rebuilding a message each time. The model is the natural home for that, so I will add getServiceError(). It returns null when there is no error. When there is one, it returns errormsg if the service filled it, and otherwise "errorno " followed by the number. That way a failure with an empty message still yields something readable. No existing text or result changes, because nothing calls this yet.

In covertToSonaSound the guard becomes data == null, or data.hasServiceError(), or data.data == null. Putting hasServiceError after the null check on data avoids calling it on null. Putting it before the data.data check means an error with no payload still returns null, as it does today. The javadoc that states when null comes back has to mention the new case. The sentences about the sn type, the parent id and the cover stay accurate and stay as written.

Two comments need updating. The file header says Categories, CategoryDeatil, ChannelDetail and RadioDetail are plain data holders. That still holds, but it should now say they all carry the shared envelope and that the conversion checks it. The Categories javadoc says errorno, errormsg and expiredtime sit beside the data list and that nothing in this file checks them. Both parts change: the fields now come from the base class, and the file does check errorno, though for song details only. I will rewrite that comment to say exactly that.

Here is a concrete case. A song reply of {"errorno":1,"errormsg":"not found","data":{"id":"123","name":"x"}} today parses into a SongDetail whose data has id "123" and name "x". covertToSonaSound returns a SonaSound with sn built from "qingting", 0 and "123", name "x", and null cover, artist and album id. With the new lines the same reply parses errorno as 1. hasServiceError() is true, so the method returns null, and getServiceError() gives "not found".

A second case: {"data":{"id":"123","name":"x","cname":"c","parentid":"9","parentcover":"p"}} has no envelope. Today it yields a SonaSound with sn from "qingting", 0 and "123", name "x", cover "p", artist "c" and album id "9". Afterwards errorno defaults to 0, the guard passes, and the result is identical. A reply like {"errorno":2,"errormsg":""} with no data returns null both before and after. The difference is that getServiceError() now gives "errorno 2".

RadioDetail gains the envelope too. Its caller parses it directly and probably reads radio.data. That keeps working unchanged, since data and its fields are untouched, and the caller can now also look at the status. I am not adding a radio-to-track conversion. That would need a decision on the sn type for radios, and such a value probably ends up stored, so it is not something to settle on a guess. The same reasoning keeps ChannelDetail and CategoryDeatil as data holders that simply gain the status.

The int types of errorno and expiredtime stay as Categories had them, so a Categories reply parses exactly as before. expiredtime stays a raw value with no helper. Nothing in these models says what unit it uses, and reading meaning into it would be guesswork.

A test should pin down four things. First, SongDetail JSON with a non-zero errorno and a full data object converts to null, and the error text is the errormsg. Second, the same JSON without errorno converts to the same SonaSound as today. Third, a blank errormsg with a non-zero errorno gives the "errorno N" fallback. Fourth, Categories JSON still fills errorno, errormsg, expiredtime and its data list, now through the inherited fields. A RadioDetail case with errorno set should show the status being read while data still parses.

@@ -3,6 +3,8 @@
  * program detail to a SonaSound. Only SongDetail is converted here; Categories, CategoryDeatil,
  * ChannelDetail and RadioDetail are plain data holders. The classes differ in how they type ids:
  * Categories and RadioDetail read id as an int, the others as a String.
+ * Every response extends Response, which carries the service's status envelope (errorno,
+ * errormsg, expiredtime); the conversion refuses responses whose errorno reports an error.
  */
 package com.quavitia.source.bean;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Returns null when the response or its data object is missing. The sn uses type 0 and the
+     * Returns null when the response or its data object is missing, or when the service reports
+     * an error through a non-zero errorno. The sn uses type 0 and the
      * item's own id, while the parent's id is stored separately as the album id and the parent's
      * cover serves as the track cover. cname goes into the artist name field, and source and type
      * are not set on the track.
@@ -33,7 +36,7 @@
     public static SonaSound covertToSonaSound(SongDetail data) {
         SonaSound sonaSound = null;
 
-        if (data == null || data.data == null) {
+        if (data == null || data.hasServiceError() || data.data == null) {
             return sonaSound;
         }
         SongDetail.DataEntity dataEntity = data.data;
@@ -55,10 +58,11 @@
 
 
     /**
-     * errorno, errormsg and expiredtime sit beside the data list; nothing in this file checks
-     * them.
-     */
-    public static class Categories extends BeanBase {
+     * Status envelope that the service returns around every payload. errorno is 0 when the
+     * request succeeded; a reply without the envelope also reads as 0, so such replies still
+     * count as free of errors. expiredtime is kept as read.
+     */
+    public static class Response extends BeanBase {
 
         @Expose
         @SerializedName("errorno")
@@ -69,6 +73,34 @@
         @Expose
         @SerializedName("expiredtime")
         public int expiredtime;
+
+        /**
+         * True when the service reported an error for this request.
+         */
+        public boolean hasServiceError() {
+            return errorno != 0;
+        }
+
+        /**
+         * Returns null when there is no error; otherwise the service's message, or
+         * "errorno " followed by the number when the message is empty.
+         */
+        public String getServiceError() {
+            if (!hasServiceError()) {
+                return null;
+            }
+            if (errormsg != null && errormsg.length() > 0) {
+                return errormsg;
+            }
+            return "errorno " + errorno;
+        }
+    }
+
+    /**
+     * errorno, errormsg and expiredtime come from Response and sit beside the data list;
+     * nothing in this file checks them for categories.
+     */
+    public static class Categories extends Response {
 
         @Expose
         @SerializedName("data")
@@ -122,7 +154,7 @@
     /**
      * Holds only id and name pairs for the entries of one category.
      */
-    public static class CategoryDeatil extends BeanBase {
+    public static class CategoryDeatil extends Response {
 
         @Expose
         @SerializedName("data")
@@ -141,7 +173,7 @@
     /**
      * Channel entries with a program count; nothing here converts them to SonaSound.
      */
-    public static class ChannelDetail extends BeanBase {
+    public static class ChannelDetail extends Response {
 
         @Expose
         @SerializedName("data")
@@ -170,7 +202,7 @@
      * Response read by covertToSonaSound; data is a single object here, not a list as in the
      * category and channel responses.
      */
-    public static class SongDetail extends BeanBase{
+    public static class SongDetail extends Response {
 
         @Expose
         @SerializedName("data")
@@ -199,7 +231,7 @@
      * Radio detail is a single object whose id is an int, unlike the String id of SongDetail, and
      * frequency is kept as text.
      */
-    public static class RadioDetail extends BeanBase {
+    public static class RadioDetail extends Response {
         @Expose
         @SerializedName("data")
         public DataEntity data;
